Opening an order evaluation is slower than it needs to be. Every response given to saveData is parsed once. Then the lawyer object, the user object and every commentList entry are turned back into text and parsed a second time by the Lawyer, User and Comment classes. The cost grows with the number of ratings in commentList, and saveData runs on the order list, message list and conversation screens. Each response should be parsed only once. Every getter must still return the same values as today, including the defaults for missing keys and the current failure behaviour. Building these classes from text must keep working.

saveData parses `res` into a JSONObject and takes `orderEvaluate` from it with optJSONObject. It reads orderId, orderNo and commentStr from that object directly. The three nested parts are handled another way. For `lawyer` it calls `lawyerJO.toString()` and passes the string to `new Lawyer(...)`, whose constructor runs `new JSONObject(res)` on it again. `user` goes the same way. Each element of `commentList` is fetched with optJSONObject(i), serialized with `jsonObject1.toString()`, and parsed again inside the Comment constructor.

So one saveData call holds a fully parsed tree and still makes 2 + n extra serialize-and-parse round trips, where n is the number of comment entries. Serializing walks the whole sub-object and builds a string. Parsing walks that string and builds a new map. The inner constructors then call optString and optInt on the copy, which they could have called on the original. The work achieves nothing: the keys and values after the round trip are the same ones saveData already had in memory. The comment next to the lawyer line even says outright that each sub-object is serialized and parsed again.

The cure is to let the inner classes take the JSONObject they need. I give User, Comment and Lawyer each a second public constructor that takes a JSONObject. Each class also gets one private method that reads its fields from an object. The JSONObject constructor calls that method directly. The String constructor parses its text and then calls the same method inside its existing try/catch. The field-reading code then exists once per class, and both ways in are guaranteed to apply the same optString/optInt calls with the same keys. A Java constructor cannot call this(...) inside a try block. That rules out a String constructor that parses and then delegates, so a shared private method is the natural shape.

I keep the String constructors rather than replacing them. They are public, and code elsewhere may build these objects from text. Their documented behaviour stays: text that is not valid JSON is caught, the stack trace is printed, and every field keeps its default of null or 0. saveData switches to the new constructors: `new Lawyer(lawyerJO)`, `new User(userJO)` and `new Comment(jsonObject1)`.

I considered turning the inner classes static, or having saveData write the fields into them itself. Both go further than needed. The classes are referenced from outside as `OrderEvaluateDataManage.Comment`, and screens read them through getUser and getComments. Making them static is compatible for those reads. It still changes how the classes can be built, and it does nothing for speed. Moving the parsing into saveData would split each class's knowledge of its own keys across two places. Passing the object keeps each class responsible for its fields, the way the file already works.

Behaviour on bad input has to stay the same, so I went through the null cases. Today, if `lawyer` is missing, optJSONObject returns null and `lawyerJO.toString()` throws a NullPointerException. saveData only catches JSONException, so the NPE escapes. `lawyer` keeps its previous value, and user and comments are not touched. With the new code, `new Lawyer(null)` reaches the field-reading method, and the first optString call on null throws the same NullPointerException. The assignment to `lawyer` never happens and the same exception leaves saveData at the same point. The same reasoning applies to a missing `user`.

A null entry inside commentList behaves the same way. Today `comments` has already been replaced by a new list holding the earlier entries when `jsonObject1.toString()` throws. After the change, the throw happens in the Comment constructor at the same iteration, and the list holds the same earlier entries. I also thought about presizing the ArrayList from `commentListJA.length()`. Doing that means calling length() before `comments` is reassigned. If commentList is missing, that moves the NullPointerException ahead of the reassignment and leaves the old list in place, where today the field ends up as a fresh empty list. That is a visible difference, and the gain is tiny, so I leave the list construction and loop as they are.

The JSONException that saveData catches can only come from the initial `new JSONObject(res)`. The opt* calls never throw it, and the inner constructors already caught their own re-parse failures. The catch and its comment stay accurate and need no change. The comment beside the lawyer line does go stale, because it describes the serialize-and-reparse step. I rewrite it to say the sub-object is handed over as is, and that a missing object still ends in a NullPointerException. The file's header comment also says the objects are turned back into text, so I rewrite that sentence too and mention that the inner classes still accept text.

Take a concrete response: orderEvaluate with orderId 12, orderNo "A1", lawyer {"name":"L","userId":3}, user {"name":"U","userId":7,"phoneNo":"555"}, and a commentList of two entries, {"commentId":1,"commentType":2,"score":5} and {"commentId":2,"commentType":3,"score":4}. Today this costs one parse of `res` and then four serialize/parse round trips: lawyer, user and two comments. getUser().getName() gives "U", getPhoneNo() gives "555", and getHeadURL() gives "" because optString returns an empty string for the missing key. The lawyer's headURL is also "". The comments report scores 5 and 4, and both commentName values are "". After the change there is one parse and no round trips. Every one of those getters returns exactly the same value, because the same opt calls run on objects holding the same data.

A second case covers the text path. `new User("not json")` today prints a stack trace and leaves name, headURL and phoneNo null and userId 0. After the change, the String constructor still calls `new JSONObject(res)` inside the try. That throws before the field-reading method runs, so the result is identical. `new User("{\"userId\":9}")` gives userId 9 and empty strings for the three text fields, both before and after.

One compile-time point: a call written as a bare `new User(null)` would now be ambiguous between the two constructors. Nothing in the program builds these objects that way. saveData passes typed JSONObject variables, and other code only reads the objects through the getters, so nothing that compiles today stops compiling.

A test should check two things. First, for each of the three classes, building from a JSONObject and building from that object's toString() gives equal getter values, including when keys are missing. Second, saveData on the sample response above fills orderId, orderNo, commentStr, lawyer, user and the two comments with the values listed. It should also check that a response without `lawyer` still throws NullPointerException out of saveData and leaves the earlier lawyer in place. Finally, invalid text given to any String constructor should still leave all fields at null or 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the most recently parsed order evaluation in a single shared instance. saveData parses a
- * response string and reads the scalar fields of its orderEvaluate object. It then turns the
- * lawyer object, the user object and each commentList entry back into text and passes each to the
- * Lawyer, User or Comment inner class, which parses its own fields. The getters return whatever
- * the last saveData left, and null or 0 before any call.
+ * response string once and reads the scalar fields of its orderEvaluate object. It then hands the
+ * already parsed lawyer object, user object and each commentList entry straight to the Lawyer,
+ * User or Comment inner class, which reads its own fields from it. The inner classes still accept
+ * text as well. The getters return whatever the last saveData left, and null or 0 before any call.
  */
 package com.dalrito.lawyerframe.modules.estimate;
 
@@ -49,13 +49,13 @@
             commentStr = dataObject.optString("commentStr");
 
             JSONObject lawyerJO = dataObject.optJSONObject("lawyer");
-            // Each sub-object is serialized and parsed again by its inner class. These are
-            // non-static inner classes, so they can only be built through an instance of this
-            // class.
-            lawyer = new Lawyer(lawyerJO.toString());
+            // Each sub-object is handed to its inner class as it is, so the response is parsed
+            // only once. These are non-static inner classes, so they can only be built through an
+            // instance of this class. A missing object still ends in a NullPointerException.
+            lawyer = new Lawyer(lawyerJO);
 
             JSONObject userJO = dataObject.optJSONObject("user");
-            user = new User(userJO.toString());
+            user = new User(userJO);
 
             JSONArray commentListJA = dataObject.optJSONArray("commentList");
 
@@ -65,7 +65,7 @@
             for (int i = 0; i < commentListJA.length(); i++) {
                 JSONObject jsonObject1 = commentListJA.optJSONObject(i);
 
-                Comment comment = new Comment(jsonObject1.toString());
+                Comment comment = new Comment(jsonObject1);
                 comments.add(comment);
             }
         } catch (JSONException e) {
@@ -109,14 +109,25 @@
          */
         public User(String res) {
             try {
-                JSONObject jsonObject = new JSONObject(res);
-                name = jsonObject.optString("name");
-                userId = jsonObject.optInt("userId");
-                headURL = jsonObject.optString("headURL");
-                phoneNo = jsonObject.optString("phoneNo");
+                readFields(new JSONObject(res));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the fields from an object that is already parsed, with the same defaults for
+         * missing keys as the String constructor. A null object throws NullPointerException.
+         */
+        public User(JSONObject jsonObject) {
+            readFields(jsonObject);
+        }
+
+        private void readFields(JSONObject jsonObject) {
+            name = jsonObject.optString("name");
+            userId = jsonObject.optInt("userId");
+            headURL = jsonObject.optString("headURL");
+            phoneNo = jsonObject.optString("phoneNo");
         }
 
         public String getPhoneNo() {
@@ -151,14 +162,25 @@
          */
         public Comment(String res) {
             try {
-                JSONObject jsonObject = new JSONObject(res);
-                commentId = jsonObject.optInt("commentId");
-                commentType = jsonObject.optInt("commentType");
-                commentName = jsonObject.optString("commentName");
-                score = jsonObject.optInt("score");
+                readFields(new JSONObject(res));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the fields from an object that is already parsed, with the same defaults for
+         * missing keys as the String constructor. A null object throws NullPointerException.
+         */
+        public Comment(JSONObject jsonObject) {
+            readFields(jsonObject);
+        }
+
+        private void readFields(JSONObject jsonObject) {
+            commentId = jsonObject.optInt("commentId");
+            commentType = jsonObject.optInt("commentType");
+            commentName = jsonObject.optString("commentName");
+            score = jsonObject.optInt("score");
         }
 
         public int getCommentId() {
@@ -185,15 +207,26 @@
 
         public Lawyer(String res) {
             try {
-                JSONObject jsonObject = new JSONObject(res);
-                name = jsonObject.optString("name");
-                userId = jsonObject.optInt("userId");
-                headURL = jsonObject.optString("headURL");
+                readFields(new JSONObject(res));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Reads the fields from an object that is already parsed, with the same defaults for
+         * missing keys as the String constructor. A null object throws NullPointerException.
+         */
+        public Lawyer(JSONObject jsonObject) {
+            readFields(jsonObject);
+        }
+
+        private void readFields(JSONObject jsonObject) {
+            name = jsonObject.optString("name");
+            userId = jsonObject.optInt("userId");
+            headURL = jsonObject.optString("headURL");
+        }
+
         public String getName() {
             return name;
         }
